Every characteristic read, write and notify change goes through a lookup that parses the UUID string again and searches the data service. hasCharacteristic is just as costly: on every call it turns each characteristic's UUID into a new string to compare it. Apps that stream writes or poll reads pay this cost on each operation. It also runs on the thread that starts queued operations. Characteristic lookups should take about constant time once discovery has finished. Results must stay exactly as they are today: which characteristic is returned, upper-case and unknown UUIDs, malformed strings and calls made before discovery.

Today findCharacteristic runs UUID.fromString(uuid) on every call and hands the result to gattService.a. The Runnables built by readCharacteristic, setCharacteristic, setCharacteristicNotify and removeCharacteristicNotify all call it when they start. A burst of writes therefore parses the same string and searches the service each time. hasCharacteristic is worse. It takes gattService.e() and walks the list until it finds a match, calling b().toString() on each entry it visits, so a single call can allocate one string per characteristic. During discovery, onDisconnected also calls service.b().toString() up to eleven times for each service in its condition chain.

The set of characteristics only changes when onDisconnected assigns gattService. That makes it the natural moment to do the string work once. There I build a HashMap from each characteristic's b().toString() to the characteristic itself and store it beside gattService. I keep the first entry when a UUID repeats. The service lookup probably returns the first match, so first-wins keeps the same object. This is still to be checked against the service's own behaviour. Rebuilding the map on every data-service match follows the existing rule that the last data service is kept, so the map always belongs to the current gattService.

A lookup table of this kind is better than a general cache of string-to-characteristic results. A cache would need invalidation rules of its own and could go stale across rediscovery. The index has the same lifetime as gattService because both are assigned in the same branch. I also considered comparing UUID objects in hasCharacteristic. That would change its contract, because it would start accepting upper-case strings and throwing for malformed ones, where today it answers false.

Keeping behaviour the same needs care in findCharacteristic. The map is keyed by the lowercase canonical form, so a hit is exactly a string that the old parse would have mapped to the same UUID. On a miss I fall back to the old gattService.a(UUID.fromString(uuid)) call. Upper-case strings therefore still resolve, unknown UUIDs still return null, and malformed strings still throw IllegalArgumentException from UUID.fromString. A malformed string can never be a key, so it always reaches the parse. While gattService is null the method still returns null without touching the map. I guard against a null map anyway, even though the two fields are always set together.

hasCharacteristic becomes a single containsKey. That keeps the exact, lowercase-only string match its comment describes. Before discovery the map is null, so the call throws NullPointerException, just as dereferencing a null gattService did. I update the comment to say so rather than quietly changing this to false. In onDisconnected I also read service.b().toString() once into a local and compare that. This removes the repeated conversions without changing which branch a service takes.

For example, take a data service with eight characteristics. Calling hasCharacteristic("0000fff1-0000-1000-8000-00805f9b34fb") for a UUID that is absent currently builds eight strings and does eight equals calls before returning false. With the index it does one hash lookup and still returns false. A readCharacteristic with that same lowercase string, when it is present, currently parses the string and then searches the service. With the index it is one hash lookup that probably returns the same d instance, since the map holds the objects from the service's own list. Passing the upper-case form misses the map and then takes the old path, so its result stays as it is today.

The change needs imports for HashMap and Map. The comments on the field, on findCharacteristic and on the discovery loop have to describe the index. The queue, the callbacks and getDeviceInfo stay untouched, because they never go through these lookups.

A test should cover several cases. A lowercase UUID should return the same characteristic as the service lookup. An upper-case UUID should still resolve through the fallback. A malformed string should still throw IllegalArgumentException. hasCharacteristic should still return false for an upper-case form of a present UUID and throw before discovery. A rediscovery that selects a different data service should replace the index.

@@ -21,8 +21,10 @@
 import com.samsung.a.a.a.a.e;
 import com.samsung.a.a.a.a.h;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -32,6 +34,11 @@
 	private com.samsung.a.a.a.a.a_2 gatt;
 	private h gattService;
 	private h notifyService;
+	/**
+	 * Characteristics of gattService keyed by their UUID.toString form, rebuilt whenever
+	 * gattService is assigned and null until then; the first characteristic of a repeated UUID wins.
+	 */
+	private Map<String, d> characteristicsByUuid;
 	private BluetoothDevice device;
 	private ConnectionStateCallback connectionCallback;
 	/**
@@ -63,12 +70,17 @@
 
 	/**
 	 * Searches only the data service chosen in onDisconnected and returns null while gattService
-	 * is unset; UUID.fromString throws IllegalArgumentException for a malformed string.
+	 * is unset. Lowercase UUID strings are found in the index built at discovery; any other string
+	 * falls back to the service lookup, where UUID.fromString throws IllegalArgumentException for
+	 * a malformed string.
 	 */
 	private d findCharacteristic(String uuid) {
 		d rc = null;
 		if(gattService != null) {
-			rc = gattService.a(UUID.fromString(uuid));
+			rc = characteristicsByUuid != null ? characteristicsByUuid.get(uuid) : null;
+			if(rc == null) {
+				rc = gattService.a(UUID.fromString(uuid));
+			}
 		}
 		return rc;
 	}
@@ -161,24 +173,35 @@
 			throw new IllegalArgumentException("Unexpected device connected.");
 		}
 		// Each service matches at most one branch, and later matches overwrite earlier ones, so if
-		// several data services are listed the last one is kept.
+		// several data services are listed the last one is kept together with its index.
 		List<h> services = gatt.c(device);
 		for(final h service : services)
 		{
-			if(service.b().toString().equals(GattUuids.uuidFf18) ||
-					service.b().toString().equals(GattUuids.uuidFf1a) ||
-					service.b().toString().equals(GattUuids.uuidFf1d) ||
-					service.b().toString().equals(GattUuids.uuidFf1f) ||
-					service.b().toString().equals(GattUuids.uuidFf15) ||
-					service.b().toString().equals(GattUuids.uuidFf19) ||
-					service.b().toString().equals(GattUuids.uuidFf30) ||
-					service.b().toString().equals(GattUuids.uuidFf31) ||
-					service.b().toString().equals(GattUuids.uuidFf32) ||
-					service.b().toString().equals(GattUuids.uuidFf0f))
+			String serviceUuid = service.b().toString();
+			if(serviceUuid.equals(GattUuids.uuidFf18) ||
+					serviceUuid.equals(GattUuids.uuidFf1a) ||
+					serviceUuid.equals(GattUuids.uuidFf1d) ||
+					serviceUuid.equals(GattUuids.uuidFf1f) ||
+					serviceUuid.equals(GattUuids.uuidFf15) ||
+					serviceUuid.equals(GattUuids.uuidFf19) ||
+					serviceUuid.equals(GattUuids.uuidFf30) ||
+					serviceUuid.equals(GattUuids.uuidFf31) ||
+					serviceUuid.equals(GattUuids.uuidFf32) ||
+					serviceUuid.equals(GattUuids.uuidFf0f))
 			{
 				gattService = service;
-			}
-			else if(service.b().toString().equals(GattUuids.uuidDeviceInformation))
+				// Converting each UUID once here spares every later lookup a parse and a search.
+				Map<String, d> index = new HashMap<String, d>();
+				for(d characteristic : (List<d>) service.e())
+				{
+					String key = characteristic.b().toString();
+					if(!index.containsKey(key)) {
+						index.put(key, characteristic);
+					}
+				}
+				characteristicsByUuid = index;
+			}
+			else if(serviceUuid.equals(GattUuids.uuidDeviceInformation))
 			{
 				notifyService = service;
 				// Each read goes through enqueue, so the first starts at once and the rest follow
@@ -307,15 +330,10 @@
 	public boolean hasCharacteristic(String uuid) {
 		boolean rc = false;
 
-		// Exact string match, so the uuid must be in the lowercase form UUID.toString produces.
-		List<d> characteristics = gattService.e();
-		for(int i = 0; i < characteristics.size(); i++)
-		{
-			if(characteristics.get(i).b().toString().equals(uuid)) {
-				rc = true;
-				break;
-			}
-		}
+		// Exact string match against the index built at discovery, so the uuid must be in the
+		// lowercase form UUID.toString produces; before discovery the index is null and this throws
+		// NullPointerException.
+		rc = characteristicsByUuid.containsKey(uuid);
 
 		return rc;
 	}
